Single and duel games are started and answered through different endpoints, yet both take a bare Long game id and have matching signatures. Nothing stops a duel's id from being sent to the single game endpoints, and createSingleGame and revengeDuelGame even return the same GameIdData type. Code that plays either kind also has to choose the endpoint itself at every step. We want callers to be able to keep a game's kind together with its id, and to start, answer, respond to and revenge games with that. Existing calls and request paths must keep working unchanged.

The service declares two parallel families of calls. startSingleGame and startDuelGame each take one Long called gameId and return ApiResponse<List<GameQuestion>>. answerSingleGame and answerDuelGame each take a gameId and a GameAnswerRequest, and both produce a GameScoreData. Apart from the function name, the only difference between the members of a pair is the path segment, single-game or duel-game. To the compiler, the two members of each pair are interchangeable.

That makes the id the weak point. A Long holding 42 says nothing about whether it names a single game or a duel, so the knowledge has to travel separately, in a flag, a screen argument or the programmer's memory. If that knowledge is lost or wrong, the call still compiles and the request goes to a path for the other kind of game.

The return types make the confusion easier. createSingleGame returns ApiResponse<GameIdData>, and revengeDuelGame returns the same type. The revenge call sits under the duel-game path, so the id it returns is, I infer, that of a duel. Code that handles a GameIdData in one shared place therefore receives ids of both kinds with no way to tell them apart by type.

Take a concrete case. Suppose revengeDuelGame yields the id 42 and shared code passes it to startSingleGame(42). The request goes to api/game/single-game/42/start, although the rematch should be opened at api/game/duel-game/42/start. What the server does with the wrong request I don't know: it may reject it, or it may find an unrelated single game with the same number. Either result is hard to trace back to the call that caused it.

The fix is to give the kind a place in the type system. I add a sealed class GameRef with two data classes, Single and Duel, each holding a gameId. The reference is built once, where the id is read and the kind is still known, and is then passed along in place of the number. A sealed class suits this because there are exactly two kinds here, and a when expression over it must handle both of them to compile.

On top of that come two functions that choose the endpoint. startGame takes a GameRef and calls startSingleGame or startDuelGame, and answerGame does the same for the two answer calls. In the example above, startGame(GameRef.Duel(42)) calls startDuelGame(42) and reaches api/game/duel-game/42/start. In the other direction, answerGame(GameRef.Single(7), request) calls answerSingleGame(7, request) and posts to api/game/single-game/7/answer, which is exactly what the direct call does today.

Two operations only make sense for duels, namely responding to a pending invitation and asking for revenge. For those I add respondToDuel and revengeDuel, which accept a GameRef.Duel rather than any GameRef. Passing a GameRef.Single to either of them is then a compile error, whereas today any Long is accepted. They forward to respondPendingDuel and revengeDuelGame, so respondToDuel(GameRef.Duel(42), "s") still posts to api/game/duel-games/pending/42/s.

I considered one endpoint per operation with the kind as another path parameter, along the lines of api/game/{kind}/{game_id}/start. It would be shorter, but the segment text would then depend on how an enum or string is turned into a path value at runtime, and an unexpected value would produce a path that doesn't exist. The existing functions already carry the right literal paths, so dispatching to them leaves the requests exactly as they are.

Where the new functions live matters with Retrofit. It implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface function with a body can, depending on the compiler's JVM default settings, still reach the proxy as an abstract method without such an annotation, and it would fail when called. Extension functions declared below the interface avoid this, because they are ordinary static functions that only call the annotated members.

I don't add a matching function for creating games. createSingleGame and createDuelGame return different types, GameIdData and CreateDuelGameData, so a shared function would have to invent a common result or give up the specific type. A caller knows which kind it is creating at that moment anyway. Creation is the natural point to build the reference, so the comments on both create calls say which one to use.

Nothing existing is renamed, removed or deprecated. MainNetworkManager, which is Java, casts an object to GameApiService and keeps it in a field, and that still works because the interface has the same members with the same signatures. The extension functions can be called from Java as static methods that take the service as their first argument, although being suspend functions they also need a continuation there. A deprecation warning on the Long-based calls seems premature while callers still use them.

Because both kinds are data classes, equality also does the right thing. GameRef.Single(42) and GameRef.Duel(42) are different values, while two GameRef.Duel(42) instances are equal. A map or set keyed by the reference therefore keeps a single game and a duel with the same number apart, which one keyed by a bare Long cannot do. I don't validate the id, since nothing here says which numbers the server issues, and the existing calls accept any Long as well.

The limit of this design is that someone can still wrap an id in the wrong kind, for example GameRef.Single around the id of a rematch. The mistake is now confined to the one line that builds the reference, where the source of the id is in view, instead of being possible at every later call. The comment on revengeDuelGame spells out that its id belongs in a GameRef.Duel, since that is the case where the response type gives no hint.

Tests can use a fake GameApiService that records which member was called and with what arguments. They should pin down that startGame and answerGame reach the single functions for GameRef.Single and the duel functions for GameRef.Duel, with the id and the request passed through untouched and the response returned as it came. respondToDuel should forward both the id and the status. One assertion that GameRef.Single(42) and GameRef.Duel(42) are not equal protects the property that collections keyed by the reference depend on.

@@ -3,7 +3,9 @@
  * box and lucky wheel purchases, and single and duel games. Single and duel games each have a
  * create call, a start call that returns the question list for a game id, and an answer call that
  * posts a GameAnswerRequest and returns a GameScoreData. Duels also have pending invitations,
- * which are answered with a status segment, and a revenge call keyed by game id.
+ * which are answered with a status segment, and a revenge call keyed by game id. GameRef pairs a
+ * game id with its kind, and the extension functions below the interface use it to call the
+ * endpoint that fits.
  */
 package com.dorrevel.tv.data.remote.api_service
 
@@ -26,6 +28,24 @@
 import retrofit2.http.POST as m72
 import retrofit2.http.Query as rk2
 
+/**
+ * A game id together with the kind of game it belongs to. Single and duel games are started and
+ * answered through different paths, but both take a plain Long, so a bare id cannot show which
+ * path is right. Build the reference where the id is read, and pass it on instead of the id.
+ *
+ * Two references are equal only if both kind and id match: Single(42) does not equal Duel(42).
+ */
+sealed class GameRef {
+
+    abstract val gameId: Long
+
+    /** A game that one user plays alone. */
+    data class Single(override val gameId: Long) : GameRef()
+
+    /** A duel, whether newly created, pending, or a revenge for an earlier one. */
+    data class Duel(override val gameId: Long) : GameRef()
+}
+
 interface GameApiService {
 
     @gy0("api/game/user-game-info")
@@ -72,7 +92,8 @@
 
     /**
      * gameId and status both go into the path. For example, respondPendingDuel(42, "s") posts to
-     * api/game/duel-games/pending/42/s with no body.
+     * api/game/duel-games/pending/42/s with no body. respondToDuel does the same for a
+     * GameRef.Duel.
      */
     @m72("api/game/duel-games/pending/{game_id}/{status}")
     suspend fun respondPendingDuel(
@@ -95,24 +116,37 @@
         @rk2("limit") limit: Int = 4
     ): ApiResponse<List<SingleGameInfo>>
 
+    /**
+     * The id in the response belongs to a single game, so wrap it in GameRef.Single.
+     */
     @m72("api/game/single-game")
     suspend fun createSingleGame(): ApiResponse<GameIdData>
 
     @gy0("api/game/single-game/{game_id}/start")
     suspend fun startSingleGame(@u92("game_id") gameId: Long): ApiResponse<List<GameQuestion>>
 
+    /**
+     * The single start and answer calls have the same signatures as the duel ones, so a duel's id
+     * compiles here too. startGame and answerGame choose the right call from a GameRef.
+     */
     @m72("api/game/single-game/{game_id}/answer")
     suspend fun answerSingleGame(
         @u92("game_id") gameId: Long,
         @on request: GameAnswerRequest
     ): ApiResponse<GameScoreData>
 
+    /**
+     * The game this creates is a duel, so refer to it with GameRef.Duel.
+     */
     @m72("api/game/duel-game")
     suspend fun createDuelGame(): ApiResponse<CreateDuelGameData>
 
     @gy0("api/game/duel-game/{game_id}/start")
     suspend fun startDuelGame(@u92("game_id") gameId: Long): ApiResponse<List<GameQuestion>>
 
+    /**
+     * Differs from answerSingleGame only in the path. See answerGame for a call that serves both.
+     */
     @m72("api/game/duel-game/{game_id}/answer")
     suspend fun answerDuelGame(
         @u92("game_id") gameId: Long,
@@ -121,8 +155,49 @@
 
     /**
      * Revenge takes an existing duel's game id and returns a GameIdData, the same type that
-     * createSingleGame returns.
+     * createSingleGame returns. The new game is a duel all the same, so wrap its id in
+     * GameRef.Duel.
      */
     @m72("api/game/duel-game/{game_id}/revenge")
     suspend fun revengeDuelGame(@u92("game_id") gameId: Long): ApiResponse<GameIdData>
 }
+
+/*
+ * These are extensions and not interface members because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Starts [game] through the endpoint of its kind and returns its question list.
+ */
+suspend fun GameApiService.startGame(game: GameRef): ApiResponse<List<GameQuestion>> =
+    when (game) {
+        is GameRef.Single -> startSingleGame(game.gameId)
+        is GameRef.Duel -> startDuelGame(game.gameId)
+    }
+
+/**
+ * Posts [request] to the answer endpoint that fits the kind of [game].
+ */
+suspend fun GameApiService.answerGame(
+    game: GameRef,
+    request: GameAnswerRequest
+): ApiResponse<GameScoreData> =
+    when (game) {
+        is GameRef.Single -> answerSingleGame(game.gameId, request)
+        is GameRef.Duel -> answerDuelGame(game.gameId, request)
+    }
+
+/**
+ * Answers a pending invitation. Only duels have invitations, so a GameRef.Single is not accepted.
+ */
+suspend fun GameApiService.respondToDuel(
+    duel: GameRef.Duel,
+    status: String
+): ApiResponse<Any> = respondPendingDuel(duel.gameId, status)
+
+/**
+ * Asks for a revenge of [duel]. The id in the response belongs to a duel as well.
+ */
+suspend fun GameApiService.revengeDuel(duel: GameRef.Duel): ApiResponse<GameIdData> =
+    revengeDuelGame(duel.gameId)
